The start-up routing waits for the version check and then adds its 800 ms splash delay on top of however long the server took. If the server is slow, the splash screen simply sits there until the network layer gives up, and only then does the login or intro screen appear. That contradicts the promise that start-up is never blocked. What is wanted: the splash lasts at least 800 ms from the start of the check, never waits more than a few seconds for the server, and opens exactly one screen however the request ends.

Today verificaVersao builds the login-or-intro runnable first, then enqueues the version call. Every outcome ends in a fresh `new Handler().postDelayed(..., 800L)`. That covers a non-success reply, a null body, a null server version code, an exception while reading the package info, a failure and a null Call. So the 800 ms is counted from the moment the outcome is known, not from the moment the check began. The screen the user sees before the decision is the splash that SleepScreenActivity shows while it calls this method.

The cost of that shape is easy to read off the lines. Take a reply that arrives after 300 ms. The screen opens at 300 + 800 = 1100 ms. Take a reply that arrives after 2000 ms. The screen opens at 2800 ms. Take a server that accepts the connection but never answers. Nothing happens until Retrofit's own timeouts turn the request into onFailure, and only then does the 800 ms start. There is no bound in this class on how long the splash stays up. The file header says start-up is never blocked, which holds only in the sense that it eventually proceeds.

I want two clocks, both measured from the start of the check. The first is a minimum splash time of 800 ms, so a fast reply still shows the splash as long as it does now. The second is an upper limit on waiting for the server, which I set at 5000 ms. After that limit the login or intro path opens and the request is cancelled. With these, the 300 ms reply opens its screen at 800 ms. The 2000 ms reply opens at 2000 ms with no extra wait. The silent server yields the login or intro screen at 5000 ms instead of whenever the network gives up.

Once there are two competing triggers, a timeout and a reply, exactly one of them must win. Otherwise a late reply could open UpdateAppActivity on top of an already-open login screen. I keep that decision in one small private method, abrirDestino, and every branch goes through it. It flips an AtomicBoolean with compareAndSet and returns false if a destination was already chosen. It clears any pending posts on the handler, which removes the timeout when a reply wins. It then posts the chosen runnable with a delay of max(0, 800 − elapsed), measured with SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time so a clock change during start-up cannot stretch or shrink the wait.

The handler becomes a single `new Handler(Looper.getMainLooper())` created at the top of verificaVersao. It replaces the scattered `new Handler()` calls and the comment warning that they depend on the callback thread having a Looper. Pinning it to the main looper removes that dependency. Because this handler instance belongs only to this one check, `removeCallbacksAndMessages(null)` can only drop the pending timeout. It cannot touch anything else in the app. Retrofit on Android probably delivers callbacks on the main thread anyway, so in practice all three triggers run on one thread. The AtomicBoolean still costs nothing and states the intent plainly.

The timeout runnable calls abrirDestino with loginRun and cancels versaoCall only when that call actually chose the destination. The order matters. If I cancelled first, the resulting onFailure could race for the flag, although the result would be the same login path. Choosing first and cancelling second makes the late onFailure a clean no-op. In onFailure I skip the stack trace when `call.isCanceled()`, because that cancellation is our own doing and not an error. The call to abrirDestino stays, and it returns false harmlessly. A genuine failure still prints its trace and still takes the login path as before.

The onResponse body was a staircase of nested ifs with six separate posts. Since every branch now funnels into abrirDestino, I flatten it. The destination defaults to loginRun. I take `response.body()` only when the reply is successful. I switch to updateRun only when the body and its version code are both present and the installed code is strictly lower. The comparison keeps the original meaning exactly. The old code went to login when `versionCode >= versao.getVersionCode()`, and the new code goes to update when `getVersionCodeInstalado(context) < versao.getVersionCode()`. Installed 41 against server 42 still opens UpdateAppActivity, and installed 42 or 43 still goes to login. I keep that example in the comment.

Reading the installed version code moves into a helper, getVersionCodeInstalado. It holds the same API 28 split between getLongVersionCode and the deprecated versionCode field, with its comment kept. That leaves the callback about the decision, not about PackageInfo plumbing. The helper throws NameNotFoundException. The callback still catches Exception around it and falls back to login with a printed trace, as before. The null check on getVersionCode now happens outside the try. That is fine, because it is a plain null test and the comparison that unboxes the value runs only after it.

I considered keeping the nested structure and only swapping each `postDelayed(x, 800L)` for an abrirDestino call. That is smaller, but it leaves five copies of the same fallback line. Any future branch would have to remember to route through the guard. A single exit point is what makes "exactly one screen" true by construction rather than by care.

I also considered just shortening the OkHttp timeouts for this call. That would have to happen wherever ExtraControllerApi builds its client, which probably serves other requests too. It also would not give the minimum-splash behaviour. The limit belongs to start-up routing, so it lives here.

The null-Call branch keeps its meaning: skip the check and take the login path. It now goes through abrirDestino too, so it waits out the remainder of 800 ms from the start. That is effectively the same 800 ms as today, since building the call takes no measurable time. Its comment changes from "the same 800 ms delay" to "the same minimum splash time".

Comments that the new behaviour makes false need mending. The file header says the screen opens "after an 800 ms delay". It now says no sooner than 800 ms after the check starts, and that a reply slower than 5 seconds also leads to login or intro. The method's Javadoc gains a sentence on the single-screen guarantee and the two bounds. The Looper warning disappears with the code it described. The imports grow by Looper, SystemClock and AtomicBoolean. The two constants, TEMPO_MINIMO_SPLASH and TEMPO_MAXIMO_VERIFICACAO, are private, so the signature that SleepScreenActivity calls is unchanged. atualizaStatusMensagem is untouched.

A few edge cases. A reply landing at 4999 ms wins, and the clear inside abrirDestino removes the timeout before it fires. A reply landing just after the timeout finds the flag set and does nothing, even if it would have chosen the update screen. That is the accepted cost of bounding start-up. The next launch will check again. If the Activity finishes before the posted runnable runs, behaviour matches today, since the old code also posted bare runnables with no lifecycle link.

A test should pin down several things. A successful reply with a higher server code at 300 ms should open UpdateAppActivity at 800 ms, not 1100 ms. A reply at 2000 ms should open its screen with no added delay. A request that never answers should open login or intro at 5000 ms and end up cancelled. A reply arriving after the timeout should start no second Activity. Equal or greater installed codes, a null body, a null version code and a non-success reply should all still lead to the login or intro target.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at start-up and reports when a message has been read. verificaVersao
- * compares the installed version code with the server's and, after an 800 ms delay, opens either
- * the update screen or the login or intro screen. Every missing value, error or failure leads to
- * the login or intro path, so start-up is never blocked. atualizaStatusMensagem sends a message's
+ * compares the installed version code with the server's and opens either the update screen or
+ * the login or intro screen, never sooner than 800 ms after the check starts. Every missing value,
+ * error, failure or a reply slower than 5 seconds leads to the login or intro path, so start-up is
+ * never blocked. atualizaStatusMensagem sends a message's
  * status using the stored credentials, sets LIDO or ENVIADO from the reply and saves the message
  * locally.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,16 +39,31 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExtraController {
 
     public ExtraController() { }
+
+    /** Shortest time, in milliseconds, between the start of the version check and opening a screen. */
+    private static final long TEMPO_MINIMO_SPLASH = 800L;
+
+    /** Longest time, in milliseconds, start-up waits for the version reply before taking the login path. */
+    private static final long TEMPO_MAXIMO_VERIFICACAO = 5000L;
 
     /**
      * Start-up routing. The login or intro target is chosen before the request, and the version
-     * reply only decides between that target and UpdateAppActivity.
+     * reply only decides between that target and UpdateAppActivity. Exactly one screen opens: no
+     * sooner than TEMPO_MINIMO_SPLASH after the call and no later than about
+     * TEMPO_MAXIMO_VERIFICACAO, whichever way the request ends.
      */
     public static void verificaVersao(Context context) {
         Call<Versao> versaoCall = ExtraControllerApi.getVersao();
+        // Posts go to the main looper whichever thread delivers the callbacks, and this Handler
+        // serves only this check, so its pending posts can be cleared safely.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long inicio = SystemClock.elapsedRealtime();
+        final AtomicBoolean destinoAberto = new AtomicBoolean(false);
 
         Runnable loginRunDestino;
         // LoginActivity opens when SharedAdapter.getApresentacao reports true; otherwise
@@ -67,65 +85,50 @@
         final Runnable updateRun = () -> context.startActivity(new Intent(context, UpdateAppActivity.class));
 
         if (versaoCall != null) {
+            // If the server takes longer than TEMPO_MAXIMO_VERIFICACAO the login or intro path opens
+            // and the pending request is cancelled; its late callback is then ignored.
+            handler.postDelayed(() -> {
+                if (abrirDestino(handler, destinoAberto, inicio, loginRun)) {
+                    versaoCall.cancel();
+                }
+            }, TEMPO_MAXIMO_VERIFICACAO);
+
             versaoCall.enqueue(new Callback<Versao>() {
                 @Override
                 public void onResponse(@NonNull Call<Versao> call, @NonNull Response<Versao> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            PackageManager packageManager = context.getPackageManager();
-                            try {
-                                Versao versao = response.body();
-                                // A missing server version code is treated as "no update required"
-                                // in the else branch.
-                                if (versao.getVersionCode() != null) {
-                                    PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
-                                    long versionCode;
-                                    // getLongVersionCode exists from API 28 (P); older devices
-                                    // fall back to the deprecated int versionCode field.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                        versionCode = info.getLongVersionCode();
-                                    } else {
-                                        versionCode = info.versionCode;
-                                    }
-
-                                    // The update screen opens only when the installed code is
-                                    // strictly lower than the server's. For example, installed 41
-                                    // and server 42 opens UpdateAppActivity, while installed 42 or
-                                    // 43 goes to login.
-                                    if (versionCode >= versao.getVersionCode()) {
-                                        // new Handler() binds to the Looper of the current thread,
-                                        // so these delayed posts need this callback to run on a
-                                        // thread that has one.
-                                        new Handler().postDelayed(loginRun, 800L);
-                                    } else {
-                                        new Handler().postDelayed(updateRun, 800L);
-                                    }
-                                } else {
-                                    new Handler().postDelayed(loginRun, 800L);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                new Handler().postDelayed(loginRun, 800L);
+                    Runnable destino = loginRun;
+                    Versao versao = response.isSuccessful() ? response.body() : null;
+                    // A non-success reply, a missing body or a missing server version code is
+                    // treated as "no update required".
+                    if (versao != null && versao.getVersionCode() != null) {
+                        try {
+                            // The update screen opens only when the installed code is strictly
+                            // lower than the server's. For example, installed 41 and server 42
+                            // opens UpdateAppActivity, while installed 42 or 43 goes to login.
+                            if (getVersionCodeInstalado(context) < versao.getVersionCode()) {
+                                destino = updateRun;
                             }
-                        } else {
-                            new Handler().postDelayed(loginRun, 800L);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                    } else {
-                        new Handler().postDelayed(loginRun, 800L);
                     }
+                    abrirDestino(handler, destinoAberto, inicio, destino);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Versao> call, @NonNull Throwable t) {
-                    t.printStackTrace();
-                    new Handler().postDelayed(loginRun, 800L);
+                    // A cancellation comes from the time limit above, which has already chosen
+                    // the destination.
+                    if (!call.isCanceled()) {
+                        t.printStackTrace();
+                    }
+                    abrirDestino(handler, destinoAberto, inicio, loginRun);
                 }
             });
         } else {
-            // Without a Call the version check is skipped, but the same 800 ms delay and login
-            // path still apply.
-            new Handler().postDelayed(loginRun, 800L);
+            // Without a Call the version check is skipped, but the same minimum splash time and
+            // login path still apply.
+            abrirDestino(handler, destinoAberto, inicio, loginRun);
         }
     }
 
@@ -172,4 +175,29 @@
             });
         }
     }
+
+    /**
+     * Opens destino unless a screen has already been chosen for this check. The post is delayed
+     * only by what remains of TEMPO_MINIMO_SPLASH since inicio, and any pending time limit on the
+     * same Handler is dropped. Returns whether this call chose the destination.
+     */
+    private static boolean abrirDestino(Handler handler, AtomicBoolean destinoAberto, long inicio, Runnable destino) {
+        if (!destinoAberto.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long decorrido = SystemClock.elapsedRealtime() - inicio;
+        handler.postDelayed(destino, Math.max(0L, TEMPO_MINIMO_SPLASH - decorrido));
+        return true;
+    }
+
+    private static long getVersionCodeInstalado(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        // getLongVersionCode exists from API 28 (P); older devices fall back to the deprecated
+        // int versionCode field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
